The free cars map always loads and draws parking regions next to the available cars. Some places that open this screen only need the cars, and the regions then just add clutter and an extra database request. There is no way to open the map without them today. I want an option, chosen when the fragment is created, that opens the free cars map with parking regions turned off. Creating the fragment the usual way must keep the current behaviour, so existing navigation and tests are unaffected. The choice should also survive the fragment being recreated.

Today `loadCars` always makes two requests on the database layer. It calls `loadAvailableCarStates` with the `useCache` flag and three null filter arguments, and it always calls `loadParkingRegions(true)`. Both results come back as bus events. The `ParkingRegionsUpdate` subscriber passes `update.parkingRegions` straight to `setParkingRegions` with no check. So every instance of this screen shows parking regions, and nothing lets the code that opens the screen say otherwise.

The option has to be set by whoever creates the fragment, and it has to survive recreation. Android fragments are rebuilt through their no-argument constructor after a configuration change or process death. A constructor parameter or a setter that only writes a field would therefore be lost. The standard place for this is the arguments `Bundle`, which the framework saves and restores with the fragment. So I add a static factory, `newInstance(boolean showParkingRegions)`. It builds the fragment, puts the flag into a fresh `Bundle` under a private key, and calls `setArguments`. `MainActivity` creates the screen with `new FreeCarsMapFragment()`, and the navigation tests refer to the class directly. Both must keep working, so the plain constructor stays and means "show regions".

To read the flag I use a small private helper, `isShowingParkingRegions`, rather than caching it in a field during `onCreate`. I cannot be sure `loadCars` is never reached before `onCreate` runs, since `prepare` and refresh logic probably live in `MapFragment`. Reading `getArguments()` each time avoids any ordering question. The helper returns true when there are no arguments at all, and it also passes true as the default to `getBoolean`. That way a bundle set for some other reason, without this key, also keeps regions visible.

In `loadCars`, the car-state request stays exactly as it is. The parking-region request is wrapped in the helper check, so a fragment with regions turned off never asks the database for them. I update the comment above those calls, which currently says regions are always requested with true. It now says they are requested only when the fragment shows them, and still with true when they are.

Skipping the request alone is not enough. The event bus broadcasts to every registered subscriber, and this fragment is registered between `onStart` and `onStop`. If another screen or a background job asks for parking regions, this fragment will probably still receive a `ParkingRegionsUpdate` and draw them. So the subscriber returns early when regions are turned off and does not call `setParkingRegions` at all. I deliberately do not call `setParkingRegions(null)` to clear anything. I am not sure how the base class treats null there, and with regions off from the start there is nothing drawn to clear.

Two examples. A fragment from `new FreeCarsMapFragment()` has no arguments. The helper returns true, `loadCars(false)` requests car states with false and regions with true, and a `ParkingRegionsUpdate` reaches `setParkingRegions` just as now. A fragment from `newInstance(false)` has the key set to false. The same `loadCars(false)` requests only car states, and an incoming `ParkingRegionsUpdate` is ignored. `newInstance(true)` behaves exactly like the plain constructor.

Other paths stay as they are. The `OnlineStatusEvent` handler still calls `refresh()`, and that probably ends up in `loadCars` again, so the flag is respected there as well. The `AvailableCarStatesUpdate` handler keeps its null check, and the screen id, title and screen name do not depend on the option. I do not touch the `useCache` handling or the argument to `loadParkingRegions`. Those may matter to the database layer, and they are outside what the option is about.

A test should check three things. A fragment from the plain constructor still loads regions and applies a `ParkingRegionsUpdate`. A fragment from `newInstance(false)` never calls `loadParkingRegions` and does not apply a posted `ParkingRegionsUpdate`. After the fragment is recreated from saved state, the false flag is still in effect. The existing navigation and sign-in tests need no change, because they go through the plain constructor.

@@ -22,6 +22,20 @@
 public class FreeCarsMapFragment extends MapFragment implements OnMapReadyCallback
 {
     private static final String SCREEN_NAME = "Free cars map";
+    private static final String ARG_SHOW_PARKING_REGIONS = "show_parking_regions";
+
+    /**
+     * Creates the free cars map, optionally without parking regions. A fragment created with the
+     * plain constructor shows parking regions.
+     */
+    public static FreeCarsMapFragment newInstance(boolean showParkingRegions)
+    {
+        FreeCarsMapFragment fragment = new FreeCarsMapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PARKING_REGIONS, showParkingRegions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -34,6 +48,12 @@
     public int getScreenId()
     {
         return ScreenIds.FREE_CAR_MAP.getValue();
+    }
+
+    private boolean isShowingParkingRegions()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PARKING_REGIONS, true);
     }
 
     @Override
@@ -69,9 +89,12 @@
     public void loadCars(boolean useCache)
     {
         // Car states follow the useCache flag and are requested with no filter arguments, while
-        // parking regions are always requested with true.
+        // parking regions are requested with true, and only when this fragment shows them.
         getMainActivity().getDb().loadAvailableCarStates(useCache, null, null, null);
-        getMainActivity().getDb().loadParkingRegions(true);
+        if (isShowingParkingRegions())
+        {
+            getMainActivity().getDb().loadParkingRegions(true);
+        }
     }
 
     @Override
@@ -95,6 +118,11 @@
     @Subscribe
     public void onAsyncTaskResult(ParkingRegionsUpdate update)
     {
+        // Updates requested elsewhere still arrive over the bus; ignore them when regions are off.
+        if (!isShowingParkingRegions())
+        {
+            return;
+        }
         setParkingRegions(update.parkingRegions);
     }
 }
